The guide information screen can only show a guide from start to end. newInstance takes nothing but the guide id, so a caller that wants to send the reader to one chapter has to open everything and leave the search to the reader.

Let a caller optionally name a heading when creating the screen. It then shows the first header with exactly that text and its content, subsections included, with the heading as the screen title and only that section's images in the photo list. A heading missing from the guide gives the no-data row. Callers passing only an id notice no difference.

Today the fragment receives one piece of information from its creator. newInstance puts the guide id under BUNDLE_GUIDE_ID, and the observer in syncUI hands it?.data straight to showData. Nothing between the emission and the list can narrow the content, and getTitle always returns the R.string.informations text. For a long guide this means that a link to one chapter can only lead to the top of the whole guide.

The content already carries what is needed to find a chapter. The blocks arrive as a flat List<RichContent>, and the headers among them have a type, a text and a level. I can therefore describe a section as a header plus the blocks that follow it, ending before the next header of equal or higher rank. The level matters here: if any header ended the section, a chapter with subsections would lose most of its content. I read a smaller level as a higher rank, as in HTML headings, which probably holds for this data but should be checked against real guides.

I want the narrowing to happen between the observer and showData, not inside showData. showData already takes a nullable list, and it distinguishes null, which gives R.string.loading, from an empty list, which gives R.string.no_data. If the observer passes it the list for the section, both cases keep their meaning without another branch. A null resource or null data must stay null on the way through, so that the loading row still appears before the content arrives. That is why the new step only runs on non-null data.

The alternative is to build all rows and skip those outside the section while looping. That would leave the photo list holding images from the whole guide. The comment at the top says that each image row gets the full list and its own index in it, so a reader who opens a picture in one chapter could probably swipe into the pictures of other chapters. Cutting the block list first makes the photo list and the indexes come out right for the section by themselves, and I will say so in that comment.

As an example, take a guide with the header "Setup" at level 1, a text, the header "Tools" at level 2, an image, and the header "Play" at level 1. Today showData receives all five blocks whatever the caller had in mind. With the section "Setup", the search finds index 0, "Tools" is kept because 2 is greater than 1, and "Play" stops the run, so four blocks remain. With the section "Tools", the search finds index 2, and the result is that header and the image. With no section, the same list object goes to showData as before.

A heading that the guide does not contain needs a decision. Falling back to the whole guide would put unrelated content under a title that promises one chapter. I prefer an empty list, which leads to the existing no-data row. If two headers share the same text, the first one wins, because a caller that supplies only a text gives no way to tell them apart. The comparison is exact, so a caller should pass the heading as it stands in the guide. For the levels I use compareValues from the standard library, because it also copes with a level that is absent: an absent level sorts below any present one and so ends the section.

The section belongs in the arguments next to the guide id. Fragment arguments survive recreation by the system, whereas a plain property set by newInstance would be lost after a rotation, and the screen would then fall back to the complete guide. Reading the value from the arguments each time also lets getTitle and the narrowing step share one source. When a section is set, the title becomes that heading; otherwise the R.string.informations text stays.

Existing callers have to keep working. NavigationController calls GuideInfosFragment.newInstance(guideId) and passes its own title string to show, so the new parameter gets a null default, and nothing is written to the bundle when it is null. I also add @JvmOverloads, so that any Java code calling the method with one argument still finds it. A caller that opens a section through show in the same way will have to choose a matching title there, because that string is passed separately from getTitle.

A test should pin down the example above for both "Setup" and "Tools", including the end at a header of the same level. It should also cover an unknown heading, which must give the no-data row, and null data with a section set, which must still give the loading row. One case with images in two chapters should confirm that the photo list holds only the images of the requested one. Finally, a fragment created with only an id should show every block under the usual title.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide's rich content blocks as a widget list. syncUI points the activity-scoped
  * GuideViewModel at the guide id from the arguments, with private data enabled, and observes its
- * rich content. Each emission rebuilds the whole model in showData. Images are collected first
- * into a photo list, so each image row gets the full list and its own index in it.
+ * rich content. If the arguments name a section, sectionOf cuts the content down to the blocks of
+ * that section. Each emission rebuilds the whole model in showData. Images are collected first
+ * into a photo list, so each image row gets the full list and its own index in it. With a section,
+ * that list holds only the images of the section.
  */
 package de.dalrodex.library.fragments
 
@@ -25,10 +27,17 @@
 import de.dalrodex.library.widgets.dynamics.PicassoImageWidget2
 import de.dalrodex.library.widgets.dynamics.TextWidget
 
-/** The guide's rich content, private part included, as W widgets. */
+/**
+ * The guide's rich content, private part included, as W widgets. With a section in the arguments,
+ * only the header with that text and the blocks that belong to it are shown.
+ */
 class GuideInfosFragment : BaseDynamicWidgetFragment() {
 
-    override fun getTitle(): String = getString(R.string.informations)
+    /** Heading of the only section to show, or null for the whole guide. */
+    private val section: String?
+        get() = arguments?.getString(BUNDLE_SECTION)
+
+    override fun getTitle(): String = section ?: getString(R.string.informations)
 
     override fun syncUI(activity: FragmentActivity) {
         val model = ViewModelProviders.of(activity).get(GuideViewModel::class.java)
@@ -37,12 +46,34 @@
         model.setGuideId(arguments?.getInt(BUNDLE_GUIDE_ID) ?: 0, true)
         // The observer follows this fragment's lifecycle; isAdded drops values arriving after
         // detach, and a null resource or null data shows the loading row.
-        model.guideRichContent.observe(this, Observer { if (isAdded) showData(it?.data) })
+        model.guideRichContent.observe(this, Observer { resource ->
+            if (isAdded) showData(resource?.data?.let { sectionOf(it) })
+        })
+    }
+
+    /**
+     * The blocks to show: all of them without a section, otherwise the first header whose text
+     * equals the section and everything up to the next header of the same or a smaller level.
+     * Headers with a larger level are subsections and stay in.
+     */
+    private fun sectionOf(content: List<RichContent>): List<RichContent> {
+        val wanted = section ?: return content
+        val start = content.indexOfFirst { it.type == "header" && it.text == wanted }
+        // Not the whole guide: it would appear under the title of a section it does not have.
+        if (start < 0) return emptyList()
+        // Example: Setup (1), text, Tools (2), image, Play (1). "Setup" gives the first four
+        // blocks, "Tools" gives its header and the image.
+        val header = content[start]
+        val body = content.drop(start + 1).takeWhile {
+            it.type != "header" || compareValues(it.level, header.level) > 0
+        }
+        return listOf(header) + body
     }
 
     fun showData(content: List<RichContent>?) {
         val act = activity ?: return
         val model = DynamicWidgetListModel()
+        // Null means not loaded yet; empty means no content, or no section with the wanted heading.
         if (content.isNullOrEmpty()) {
             model.add(NoDataWidget(getString(if (content == null) R.string.loading else R.string.no_data)))
         } else {
@@ -76,10 +107,17 @@
 
     companion object {
         const val BUNDLE_GUIDE_ID = "de.dalrodex.library.GuideInfosFragment.GUIDE_ID"
+        const val BUNDLE_SECTION = "de.dalrodex.library.GuideInfosFragment.SECTION"
 
-        fun newInstance(guideId: Int): GuideInfosFragment {
+        /**
+         * Shows the whole guide, or only one section of it if [section] is given. [section] is the
+         * exact text of a header in the guide; the first header with that text is taken.
+         */
+        @JvmOverloads
+        fun newInstance(guideId: Int, section: String? = null): GuideInfosFragment {
             val b = Bundle()
             b.putInt(BUNDLE_GUIDE_ID, guideId)
+            if (section != null) b.putString(BUNDLE_SECTION, section)
             return GuideInfosFragment().also { it.arguments = b }
         }
     }
